When the app starts while the device is already offline, NetworkMonitor.isConnected() returns true and keeps doing so until a network has come up and been lost again. Screens that ask it before loading therefore take the online path with no network at all. After register has run, isConnected() should reflect whether the device has an internet-capable network at that moment, and later changes should still be followed as now. If the state cannot be read, or network updates cannot be requested, it should go on reporting a connection, so that nobody gets stuck offline.

The connected flag starts as true, and register only builds a request and hands it to requestNetwork with networkCallback. From then on the flag depends on what the callback receives. That works when a network exists at startup, because Android answers the request with onAvailable. It does not work when there is none: onLost is only delivered for a network that was available before, and requestNetwork without a timeout never reports that nothing was found. A device that is offline from the start produces no event, so the initial true is never corrected.

This matters because callers use the value as a gate. MatchResultViewModel returns early when isConnected() is false, and BettingRecordsFragment branches on the same negated check. With the device in airplane mode at launch, both get true and go on as if there were a connection. After the change they get false in that situation, which is the one difference callers should notice.

Simply starting the flag at false would be the smallest change, but it moves the error to the other side. onAvailable arrives asynchronously and is then posted to the main looper, so an online app would report no connection for a short time at every launch. Passing a timeout to requestNetwork is no better, since isConnected() would stay wrong until the timeout ran out. Asking ConnectivityManager for the active network inside register gives a correct answer as soon as register returns.

The new helper hasInternetNow takes manager.activeNetwork, looks up its capabilities and checks NET_CAPABILITY_INTERNET, the same capability the request names. I keep to that capability and do not also demand a validated network, because the flag would otherwise start under a stricter rule than the one the callback follows. With airplane mode on, activeNetwork is null: the present code leaves isConnected() at true, while the new code sets it to false. With a Wi-Fi network that has the internet capability, the result is true both before and after the change.

The order inside register is important. I read the state and write the flag before calling requestNetwork, so no callback from that request can already be queued, and every later event overrides the initial value. If I read it afterwards, a call from a background thread could overwrite a newer event with an older answer. The initial write happens on whichever thread calls register. AppBootstrap calls it with the application context, probably on the main thread during startup, but the header comment claims that the flag is written only on the main looper, so that sentence has to change.

Failures need care, because a wrong false is worse than a wrong true when nothing can correct it. If reading the state throws, hasInternetNow prints the exception and returns the current flag, which is true on the first registration, and the request is still made. If requestNetwork throws, no callback will follow, and an initial false would last for the whole process even after the network returned. The catch block therefore sets the flag back to true, which is the value a failed first registration leaves today.

There is also a small window in which the active network disappears between the two lookups. In that case getNetworkCapabilities returns null and the helper answers false. If another suitable network takes over, the request reports it through onAvailable and the flag becomes true. The initial write does not call any listeners: it establishes the starting value and is not a change to announce. When a network comes up later, the callback passes it on to the listeners as it does now.

A test should use a mocked ConnectivityManager and check isConnected() directly after register. A null activeNetwork should give false, and a network whose capabilities include internet should give true. With a null activeNetwork and a requestNetwork that throws, the result should be true, and the same holds when reading activeNetwork throws. In that last case the test should also verify that requestNetwork is still called. NetworkMonitor is an object, so its flag survives from one test to the next, and each case has to begin from a known value.

@@ -2,8 +2,9 @@
  * Tracks internet connectivity for the whole app. register asks ConnectivityManager for a network
  * with the internet capability, and the callback records each availability or loss and passes it
  * to the listeners. Callbacks arrive off the main thread, so each one is posted to the main looper
- * and the flag is written only there. connected starts as true, so isConnected reports a
- * connection until a loss is seen.
+ * and writes the flag there. register itself sets the flag once, from the active network, before
+ * it asks for callbacks, because no callback reports that the device is already offline. Until
+ * register has run, and when callbacks cannot be requested, isConnected reports a connection.
  */
 package app.common
 
@@ -19,6 +20,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val networkCallback = ConnectionCallback()
+
+    // Only a placeholder until register reads the real state.
     private var connected = true
     private val listeners: MutableList<ConnectStateListener> = ArrayList()
 
@@ -28,17 +31,34 @@
             .build()
 
         val manager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        // This has to come before the request, so that every callback is newer than this value and
+        // overrides it.
+        setConnected(hasInternetNow(manager))
         try {
-            // A failed request is printed and ignored, which leaves the flag at its starting
-            // value.
             manager.requestNetwork(request, networkCallback)
         } catch (e: Exception) {
+            // A failed request is printed and otherwise ignored. No callback will follow it, so a
+            // false read above could never be corrected. Assume a connection instead.
             e.printStackTrace()
+            setConnected(true)
         }
     }
 
     private fun setConnected(connected: Boolean) {
         this.connected = connected
+    }
+
+    // Tells whether the active network has the capability that register asks for. Without an active
+    // network the device is offline.
+    private fun hasInternetNow(manager: ConnectivityManager): Boolean {
+        return try {
+            val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        } catch (e: Exception) {
+            // The state is unknown, so the flag keeps the value it has.
+            e.printStackTrace()
+            connected
+        }
     }
 
     fun isConnected(): Boolean = connected
